The activity stack manager only ever matches activities by their exact class. Lookups, counts, "finish all of this class", "finish all but this class" and "finish everything above this class" all ignore subclasses. Screens that share a common base activity therefore cannot be found, counted or closed as a group, and callers have to list every concrete class by hand. Each class-based operation should optionally treat subclasses of the given class as matches. The current exact-class behaviour must stay the default so that every existing call behaves exactly as it does today.

Every class-based method in AppManager compares with `a.getClass().equals(cls)`. getActivity, getSpecificActCount, finishActivity, the class overload of finishAllActivity, and finishAboveActivity (through getActivity) all do this. A comment inside getActivity already says that the match is exact and that subclasses of cls are not found. That is the gap. If a family of screens derives from one base activity, asking for the base class finds nothing, counts zero and finishes nothing, because no live activity's runtime class is the base class itself.

Here is a concrete case. Suppose the stack holds, oldest first, a main screen M and then two chat screens P and Q, where P and Q are different concrete classes extending a shared base B. Today getSpecificActCount(B.class) returns 0 and getActivity(B.class) returns null. finishActivity(B.class) closes nothing, and finishAboveActivity(B.class) returns straight away because target is null. finishAllActivity(B.class) is worse, because it keeps nothing: no activity equals B, so M, P and Q are all finished.

I want each of these operations to take an extra boolean, includeSubclasses. When it is true, an activity matches if it is an instance of cls, which covers cls itself and any subclass. In the example, getSpecificActCount(B.class, true) gives 2. getActivity(B.class, true) gives Q, because the scan still runs from the newest end. finishActivity(B.class, true) finishes P and Q and leaves M. finishAllActivity(B.class, true) finishes only M. finishAboveActivity(B.class, true) targets Q, finds nothing above it and finishes nothing. With A, B, C, D on the stack and target B as in the existing comment, the behaviour stays the same: D and then C are finished.

I keep the present signatures and make each one delegate with false. That is the only way to guarantee that current callers see no difference. finishAllAssignActivity still forwards to the one-argument finishActivity. The call sites pass concrete classes such as MainActivity.class, TeamMainActivity.class or startActivity.getClass(), and exact matching is what they rely on. The Context overload of finishAllActivity finishes everything and has no class to match, so it does not change. Adding finishAllActivity(Class<?>, boolean) next to finishAllActivity(Context) causes no overload ambiguity, because the arity differs.

I considered changing the default to isInstance, since it looks more natural. That would quietly alter existing calls. finishAboveActivity(MainActivity.class) could then stop at a different, newer instance if any activity subclassed MainActivity, and finishAllActivity(keep) would start keeping more screens. Opt-in is safer. Another idea is separate method names such as finishActivityOfType, but that doubles the API vocabulary for one flag that applies uniformly across all five operations. An overload with a boolean mirrors the existing pairs better.

I put the comparison in a single private static helper, matches(activity, cls, includeSubclasses). It returns cls.isInstance(activity) when the flag is set and activity.getClass().equals(cls) otherwise, so the five operations cannot drift apart. The comment in getActivity about exact matching would become misleading as it stands, so I move that explanation into the helper. I also reword the file header so it no longer says the manager only finishes by exact class, and so it mentions the subclass-aware overloads.

There are some edge cases. With includeSubclasses true and cls equal to Activity.class, every activity matches. finishActivity then closes everything, and finishAllActivity(Activity.class, true) closes nothing. Both follow directly from the definition. A null cls with the flag false behaves as before, since equals(null) is simply false. With the flag true, cls.isInstance throws a NullPointerException. No existing caller passes the new flag, so this only concerns new code that passes a null class on purpose, and I leave it as is rather than invent a policy. Interfaces also work with the flag: passing an interface that several activities implement matches all of them, which could be useful.

The loop in finishAboveActivity relies on target being an element of the copied list, which keeps the index from going below zero. That reasoning still holds. The overload gets target from getActivity(cls, includeSubclasses), which only ever returns an element of activityStack or null, and the null case still returns early. The copy-before-iterate pattern in finishActivity and finishAllActivity is unchanged, so finish can still remove entries from activityStack safely. The comment about ConcurrentModificationException stays accurate.

Tests should first pin down that every one-argument method behaves exactly as before when subclasses are present. With M, P and Q as above, getSpecificActCount(B.class) must still return 0, and finishAllActivity(B.class) must still finish all three. The flagged versions should then give 2, Q, {P, Q} finished, and {M} finished respectively. A finishAboveActivity test with a stack like M, P, X, where X is unrelated, should show that finishAboveActivity(B.class, true) finishes only X, while finishAboveActivity(B.class) finishes nothing.

This touches the header comment, the getActivity and getSpecificActCount pair, finishActivity, the class-keeping finishAllActivity, and finishAboveActivity, plus the new helper beside finish. No behaviour of the existing entry points changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of live activities in opening order, oldest first. It can finish
- * them singly, by exact class, all but one class, or all those above a target. Lookups scan from
- * the newest end. Every finish path removes the activity from the list before calling finish on
- * it. The list is a plain ArrayList with no locking.
+ * them singly, by class, all but one class, or all those above a target. Class matching is exact
+ * by default; each class-based method also has an overload that lets subclasses match. Lookups
+ * scan from the newest end. Every finish path removes the activity from the list before calling
+ * finish on it. The list is a plain ArrayList with no locking.
  */
 package com.talnetro.utilsmanager;
 
@@ -36,17 +37,27 @@
      * 获取指定类最近打开的一个实例，没有则返回 null
      */
     public Activity getActivity(Class<?> cls) {
+        return getActivity(cls, false);
+    }
+
+    /**
+     * 同上；includeSubclasses 为 true 时 cls 的子类实例也算匹配
+     */
+    public Activity getActivity(Class<?> cls, boolean includeSubclasses) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            // The class match is exact, so subclasses of cls are not found.
-            if (activityStack.get(i).getClass().equals(cls)) return activityStack.get(i);
+            if (matches(activityStack.get(i), cls, includeSubclasses)) return activityStack.get(i);
         }
         return null;
     }
 
     public int getSpecificActCount(Class<?> cls) {
+        return getSpecificActCount(cls, false);
+    }
+
+    public int getSpecificActCount(Class<?> cls, boolean includeSubclasses) {
         int count = 0;
         for (Activity a : activityStack) {
-            if (a.getClass().equals(cls)) count++;
+            if (matches(a, cls, includeSubclasses)) count++;
         }
         return count;
     }
@@ -55,10 +66,14 @@
      * 结束指定类的所有实例
      */
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
         // Iterates over a copy because finish removes entries from activityStack, which would
         // otherwise throw ConcurrentModificationException.
         for (Activity a : new ArrayList<>(activityStack)) {
-            if (a.getClass().equals(cls)) finish(a);
+            if (matches(a, cls, includeSubclasses)) finish(a);
         }
     }
 
@@ -70,8 +85,12 @@
      * 结束除指定类以外的所有 Activity
      */
     public void finishAllActivity(Class<?> keep) {
+        finishAllActivity(keep, false);
+    }
+
+    public void finishAllActivity(Class<?> keep, boolean includeSubclasses) {
         for (Activity a : new ArrayList<>(activityStack)) {
-            if (!a.getClass().equals(keep)) finish(a);
+            if (!matches(a, keep, includeSubclasses)) finish(a);
         }
     }
 
@@ -88,7 +107,11 @@
      * 结束位于指定类最近实例之上的所有 Activity；栈中没有该类时不做任何事
      */
     public void finishAboveActivity(Class<?> cls) {
-        Activity target = getActivity(cls);
+        finishAboveActivity(cls, false);
+    }
+
+    public void finishAboveActivity(Class<?> cls, boolean includeSubclasses) {
+        Activity target = getActivity(cls, includeSubclasses);
         if (target == null) return;
         List<Activity> list = new ArrayList<>(activityStack);
         // Walks down from the newest entry until it reaches target, which getActivity has just
@@ -99,6 +122,11 @@
         }
     }
 
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        // Exact class match by default; with includeSubclasses, any instance of cls matches.
+        return includeSubclasses ? cls.isInstance(activity) : activity.getClass().equals(cls);
+    }
+
     private void finish(Activity activity) {
         activityStack.remove(activity);
         // isFinishing keeps finish from being called again on an activity that is already closing.
